The nickname screen can only be saved by tapping the OK button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Saving from the keyboard should work exactly like tapping OK, so users can finish editing without reaching for the title bar.

Today `initPageViewListener` wires only three click listeners: `nikeClose`, `rightBtn` and `leftBack`. The `nike_edit` field has no editor action listener. Whatever action key the soft keyboard shows therefore does nothing useful for this screen. The save path lives only in the `R.id.rightBtn` branch of `onClick`. That branch hides the keyboard, rejects an empty name with the `inputName` toast, copies the text into `nickName` and calls `editNike`.

I want the keyboard to reach that same branch rather than a second copy of it, so that the empty-name check and the request stay in one place. The simplest way is for the editor action listener to call `onClick(rightBtn)`. The switch on `v.getId()` then takes the `R.id.rightBtn` case, and `UniqloTools.hideSoftKeyboard` receives `rightBtn` as it does for a real tap. I could pull that branch out into its own method, but that would touch `onClick` as well, and calling the existing handler gives identical behaviour.

The action key only says Done if the field asks for it, so I set `EditorInfo.IME_ACTION_DONE` on `nike_edit` before attaching the listener. For a single-line field that is what the user expects. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a hardware Enter key arrives as `ACTION_DOWN`. It returns true in both cases so the event is consumed. Every other action returns false. Reacting only to the down event avoids sending two requests for one Enter press. Repeated Done presses behave like repeated OK taps, which the code already allows.

Examples: with "Anna" typed, pressing Done now sets `nickName` to "Anna" and sends the update request. Before, nothing happened. With the field emptied via `nikeClose`, pressing Done now shows the `inputName` toast and sends nothing. A test should pin down three things: Done with text triggers the request, Done with an empty field shows the toast, and an unrelated action id is not consumed. The new code needs `KeyEvent` and `EditorInfo` imports.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
         nikeClose.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         leftBack.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, saves exactly like the OK button.
+        nike_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nike_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(rightBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
